The interstitial options carry an analytics label that really holds several sources joined with "&". The class only exposes that label as one raw string. So every caller that wants to tag an ad with a reason has to split and join it by hand. The controller does this today with a plain substring test, so a reason like "exit" counts as present in a label like "exit_dialog". The options should understand their own label as a list of sources. Callers need to list those sources, test for one exactly, and get options with a source added once, without hand-rolled string handling.

The options object stores the analytics label in `customAnalytics` as an opaque string. The only ways to change it are the `AdOptions` constructor and the copy constructor `InterstitialOptions(InterstitialOptions, String)`, which replaces the whole label with `forceSource`. Nothing in the class knows the label has any structure. The program does give it structure, though. The controller checks `getCustomAnalytics().contains(reason)`, and if the label is empty it uses the bare reason. Otherwise it builds `getCustomAnalytics() + "&" + reason` and feeds that back through the copy constructor. In practice the label is an "&"-separated list of sources, and that format lives only in the caller.

That causes two problems. First, the membership test is a substring test. With a label of "exit_dialog" and a reason of "exit", `contains` returns true, so the reason is never recorded even though it was never added. With "banner&exit" and "exit" it happens to give the right answer, but only by luck of the spelling. Second, knowledge of the label format sits away from the type that owns the label. Any second place that wants to tag an interstitial with a reason will copy the same null check, empty check and separator.

I want the class to own the format. It will hold one private constant for the separator, "&", which is the same character the controller already joins with. On top of that it gets three public operations. The first lists the sources in order. The second reports whether one source is present as a whole segment. The third returns options with a source appended when it is not already present. The raw `getCustomAnalytics` stays exactly as it is, since it is what gets reported and the controller reads it directly.

The code points to another way: make the copy constructor do the appending instead of replacing. That would change what the constructor means for the existing caller, which passes an already-joined label and expects it stored verbatim. So the constructor keeps its replace semantics. The new appending operation is built on top of it and calls `new InterstitialOptions(this, label)`. That way the type, theme, screen type and ad id are carried over by the same code as today. I will mend the constructor's comment to point readers to the appending form.

Parsing goes through a small private static helper. It splits the label on the separator and skips empty segments. A null or empty label gives an empty list. `String.split` with "&" is safe here because "&" is not a regex metacharacter. Skipping empties matters because `split` keeps a leading empty segment ("&a" gives "", "a"), and a label with a doubled separator would otherwise report an empty source. The public listing wraps the result in `Collections.unmodifiableList` so callers cannot believe they are editing the options. The class is immutable and should look it.

The exact-match test compares whole segments with `List.contains`, so equality replaces substring search. A null or empty source returns false rather than matching some blank segment. The appending operation mirrors the controller's current behaviour where it is correct. If the label is null or empty, the new label is just the source, which matches the controller's `TextUtils.isEmpty` branch that assigns the bare reason. Otherwise the new label is label plus "&" plus source. When the source is already present as a segment, or is null or empty, the method returns `this` unchanged. That is safe because the object is immutable, and it saves an allocation on the common repeat path.

One case has no sensible meaning: a source that itself contains "&". Appending it would silently turn one source into two. A later exact-match test for the same string would then fail, so the operation would not be idempotent. I reject that with an `IllegalArgumentException` that quotes the source and the separator. I check this before the membership test so the failure is the same whatever the current label holds. I considered splitting such input and adding each piece. But that quietly reinterprets what the caller asked for, and reasons are short fixed tokens anyway.

Some worked examples, starting with label "exit_dialog" and source "exit". Under the present caller logic, `contains` is true, so nothing is appended and the label stays "exit_dialog". With the new operations, the sources are ["exit_dialog"]. The exact-match test for "exit" is false, and appending yields options whose `getCustomAnalytics()` is "exit_dialog&exit". Second, with label "banner&exit" and source "exit", the sources are ["banner", "exit"], the test is true, and appending returns the very same instance. Third, a null label with source "back" yields "back", just as the controller would produce.

There are a few edge cases to keep in mind. A label that already ends in "&", such as "x&", would become "x&&y" on append. I leave that alone rather than trimming, because the raw label is what the server sees and I do not want to rewrite existing text. Reading it back still gives ["x", "y"] since empty segments are skipped. The `AdOptions` constructor is untouched, so whatever label a user sets arrives verbatim, and the new operations only interpret it.

No instance field is added. The constant is static, so the fields written when the options are serialized stay the same five. `toString` still prints the raw label as before. `checkInterstitialId`, `getValidAdId`, `isSmart` and the other getters are not involved. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three come from the standard library, and I will import them next to `java.io.Serializable`. The descriptive comment at the top of the file says the class keeps the analytics label. I will extend it to say the label is read as "&"-separated sources, so it stays accurate.

The controller keeps compiling and behaving exactly as now, because nothing it calls changes. Moving it onto the exact-match and append operations is a natural follow-up that fixes the substring bug there. But it belongs in the controller and is not needed for this class to be correct.

Tests should pin down these cases. A null label and an empty label each list as an empty sequence. "a&&b" and "&a" list as ["a", "b"] and ["a"]. The exact-match test rejects "exit" against "exit_dialog" and accepts it against "banner&exit". Appending to a null or empty label gives the bare source. Appending an existing source returns the same instance. Appending a source containing "&" throws. Appending keeps type, theme, screen type and ad id equal to the original. Finally, the returned list must refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of the interstitial settings taken from AdOptions. It keeps the
  * analytics label, type, theme, screen type and ad id, and validates that the ad id is an
- * interstitial id when asked.
+ * interstitial id when asked. The analytics label is read as a list of sources joined by '&',
+ * which can be listed, tested for an exact source, and extended with a new source.
  */
 package com.appbrain.ads;
 
@@ -15,6 +16,9 @@
 import com.appbrain.util.Log2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interstitial options.
@@ -25,6 +29,11 @@
   private final Theme theme;
   private final ScreenType screenType;
   private final Type type;
+
+  /**
+   * Separator between the individual sources that make up the analytics label.
+   */
+  private static final String ANALYTICS_SOURCE_SEPARATOR = "&";
 
   public InterstitialOptions() {
     this(null);
@@ -48,7 +57,8 @@
   }
 
   /**
-   * Copies every setting except the analytics label, which is replaced by forceSource.
+   * Copies every setting except the analytics label, which is replaced by forceSource. To add a
+   * single source to the existing label instead, use withAnalyticsSource.
    */
   public InterstitialOptions(InterstitialOptions options, String forceSource) {
     customAnalytics = forceSource;
@@ -71,6 +81,23 @@
     return ad;
   }
 
+  /**
+   * Splits an analytics label into its sources, skipping empty segments. A null or empty label
+   * gives an empty list.
+   */
+  private static List<String> splitAnalyticsSources(String label) {
+    List<String> sources = new ArrayList<String>();
+    if (label == null || label.length() == 0) {
+      return sources;
+    }
+    for (String part : label.split(ANALYTICS_SOURCE_SEPARATOR)) {
+      if (part.length() > 0) {
+        sources.add(part);
+      }
+    }
+    return sources;
+  }
+
   public final Type getType() {
     return type;
   }
@@ -86,8 +113,55 @@
     return type == Type.SMART && theme == Theme.SMART;
   }
 
+  /**
+   * The raw analytics label, exactly as set, with sources joined by '&'.
+   */
   public final String getCustomAnalytics() {
     return customAnalytics;
+  }
+
+  /**
+   * The individual sources of the analytics label, in the order they were added. Empty segments
+   * are skipped; a null or empty label gives an empty list. The list cannot be modified.
+   */
+  public final List<String> getAnalyticsSources() {
+    return Collections.unmodifiableList(splitAnalyticsSources(customAnalytics));
+  }
+
+  /**
+   * Whether the analytics label holds exactly this source as one of its segments. Unlike a
+   * substring check, "exit" is not found in "exit_dialog". A null or empty source is never found.
+   */
+  public final boolean hasAnalyticsSource(String source) {
+    if (source == null || source.length() == 0) {
+      return false;
+    }
+    return splitAnalyticsSources(customAnalytics).contains(source);
+  }
+
+  /**
+   * Returns options whose analytics label has source appended, keeping every other setting. If
+   * the label is null or empty the source becomes the whole label. A null or empty source, or one
+   * already present, returns this instance unchanged. A source containing '&' is rejected.
+   */
+  public final InterstitialOptions withAnalyticsSource(String source) {
+    if (source == null || source.length() == 0) {
+      return this;
+    }
+    if (source.contains(ANALYTICS_SOURCE_SEPARATOR)) {
+      throw new IllegalArgumentException("Analytics source '" + source + "' must not contain '"
+          + ANALYTICS_SOURCE_SEPARATOR + "'");
+    }
+    if (hasAnalyticsSource(source)) {
+      return this;
+    }
+    String label;
+    if (customAnalytics == null || customAnalytics.length() == 0) {
+      label = source;
+    } else {
+      label = customAnalytics + ANALYTICS_SOURCE_SEPARATOR + source;
+    }
+    return new InterstitialOptions(this, label);
   }
 
   public final ScreenType getScreenType() {
